When an order-bill request in the cancel-detail screen is cancelled, the caller's ResultCallback hears nothing: neither onSuccess nor onError fires. A presenter that shows a spinner or locks its buttons while waiting has no signal to stop, so the screen can stay stuck in a loading state. I want an opt-in way for this model to report a cancelled request to the callback as an error, carrying a message the caller chooses. Callers that do not opt in must keep today's silent behaviour, so existing screens do not suddenly show error messages.

Right now queryOrderBills wraps HttpRequestUtils.GETEVCOrderBills_V305 in an anonymous ACXResponseListener. Success casts the result to OrderDetailEntity and forwards it. Failure and error both go to callback.onError with a message and the Integer tag. onRequestCancelled just returns false, and the comment above it says so openly: a cancelled request produces neither onSuccess nor onError. Every caller that waits for a terminal callback to end its loading state therefore waits forever after a cancellation.

The cause is simply that the cancel hook has nothing to forward to. ResultCallback, as far as this file uses it, offers only onSuccess and onError. I do not want to extend that interface, because it is shared across models and every implementation would break. So the only terminal signal available for cancellation is onError, and the question is how to route to it without changing behaviour for code that already relies on the silence.

Making cancellation always call onError would be the smallest change, but it is a real behaviour change. The presenter for this screen builds the model through bindModel with just a context, and it probably renders onError messages to the user. A cancellation the user triggered by leaving the screen would then surface as an error toast or dialog with whatever text I invent. That is worse than the current silence for anyone who has not asked for it.

So I make it an option on the model: a nullable message field with a setter, setCancelledMessage. While the field is null, which is the default, onRequestCancelled behaves exactly as now. When a caller sets a message, cancellation calls callback.onError with that message and the tag, the same way the failure and error paths do. A null message doubles as the off switch, so there is no separate boolean to keep in sync with a text.

I read the field into a final local when queryOrderBills is called, not inside the listener. A local captured by the anonymous class must be effectively final anyway, and capturing at call time means a request keeps the setting it started with even if the presenter changes the message while the request is in flight. Reading the field lazily in onRequestCancelled would make the outcome depend on timing, which is harder to reason about and to test.

Examples with tag 3. Under the present lines, a cancelled request with any callback results in no callback call at all. Under the new lines with no message set, the result is the same: nothing is called. After setCancelledMessage("Request cancelled") and then queryOrderBills, a cancellation calls callback.onError("Request cancelled", 3). If the setter is called with null afterwards, the next request is silent again, while the one already running still reports, because it captured the message at start.

Edge cases: with a null callback nothing happens, whatever the message, matching the other handlers' null checks. The tag is cast with (Integer) tag exactly as in onRequestFailure and onRequestError, so any tag behaviour there carries over unchanged. An empty string message counts as set and is forwarded as is. I leave onRequestStart and onRequestLoading alone. The return value of onRequestCancelled stays false.

The header comment says this model makes the same call with the same listener handling as OrderDetailModel.queryOrderBills. That is no longer quite true once cancellation can be reported here, so I amend it to say the two match only while no cancelled message is set. I also rewrite the comment above onRequestCancelled, since it currently states flatly that cancellation is never reported. I extend the method's doc to note that the message is read when the request is sent. The presenter does not need to change; screens that want the signal opt in by calling the setter before querying.

A test should pin down three things. First, with no message set, a cancelled request calls neither onSuccess nor onError. Second, with a message set before the call, cancellation produces exactly one onError carrying that message and the request's tag. Third, changing the message after queryOrderBills does not affect the request already started.

@@ -1,8 +1,9 @@
 /*
  * Requests the bills for an order through HttpRequestUtils.GETEVCOrderBills_V305 and returns them
  * as an OrderDetailEntity through a ResultCallback. It makes the same call with the same listener
- * handling as OrderDetailModel.queryOrderBills. The two behave alike only while they are edited
- * together.
+ * handling as OrderDetailModel.queryOrderBills, except that cancellation can be reported here as
+ * an error once a cancelled message is set. The two behave alike only while no such message is
+ * set and they are edited together.
  */
 package com.cydania.cydania.business.mySchedule.model;
 
@@ -21,11 +22,28 @@
     public OrderCancelDetailModel(Context mContext) {
         super(mContext);
     }
+
+    /**
+     * Message handed to ResultCallback.onError when a request is cancelled. While it is null,
+     * cancellation is not reported to the callback.
+     */
+    private String mCancelledMessage;
+
+    /**
+     * Sets the message reported through onError for cancelled requests started after this call.
+     * Passing null turns the report off again.
+     */
+    public void setCancelledMessage(String cancelledMessage) {
+        this.mCancelledMessage = cancelledMessage;
+    }
+
     /**
      * ORDERID and LBILLNOS are passed through unchanged. With a null callback the request is still
-     * sent and its result is discarded.
+     * sent and its result is discarded. The cancelled message is read when the request is sent, so
+     * later changes to it do not affect a request already in flight.
      */
     public void queryOrderBills(String ORDERID,String LBILLNOS, final ResultCallback<OrderDetailEntity> callback) {
+        final String cancelledMessage = mCancelledMessage;
         HttpRequestUtils.GETEVCOrderBills_V305(mContext,ORDERID,LBILLNOS,new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
@@ -58,10 +76,13 @@
                 return false;
             }
 
-            // Cancellation is not reported, so for a cancelled request the callback gets neither
-            // onSuccess nor onError.
+            // Cancellation is reported through onError only when a cancelled message was set before
+            // the request was sent; otherwise the callback gets neither onSuccess nor onError.
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (callback != null && cancelledMessage != null){
+                    callback.onError(cancelledMessage,(Integer) tag);
+                }
                 return false;
             }
 
